The resume test only checks the first moment after coming back: the stroke label reads "1" and the ball sits where it was left. Nothing plays a resumed hole to the cup, so nothing shows that the stroke taken before leaving ends up in the count the scorecard receives. A resumed hole could report only the strokes played after the return, and the suite would still pass. Add a case that leaves hole 1 after the first shot, comes back and sinks the ball. The finished hole must report every stroke of the hole.

The test class has two kinds of case today. The first two play hole 1 of course 0 to the cup on each screen and check the result intent: RESULT_OK, stroke_count 2, and the in_hole sound. The third, leavingMidHoleAndComingBackResumesIt, flings at 1000 and pauses after 600 ms. It expects result code 10005, one stroke and a position between x 170 and 590. It then builds the extras of a resumed hole, starts MiniGolf_ALT again and checks the stroke label and the ball position. After that it tears the screen down.

The gap is in how far that resume check goes. It stops at "the label shows 1 and the ball is back at x, y". The resumed screen gets the earlier stroke through shots_from_last_update. Whether that number only feeds the label, or also counts toward the stroke_count returned when the ball drops, is never exercised. The scorecard records stroke_count, as the comment on the endthisgamenow check says, so a resumed hole that loses the earlier stroke would quietly give a player a better score. That is what the new case has to pin down.

I want the new case to reuse shots whose outcome the other tests already fix. The full-hole tests show that a 700 swipe from the tee stops near x 351, within 10 px. They also show that a second swipe at 1500 from there holes the ball at about 598. So the new test flings 700, lets HoleScreens.playShot run the shot out, and pauses with the ball at rest. It expects 10005, stroke_count 1, and an xposition within 10 of 351. It then resumes with those coordinates and one stroke, flings 1500 and plays for up to 6000 ms. The expected end is the same as the shotThread test: the screen finishing with RESULT_OK and stroke_count 2, plus the in_hole sound. Today the count on a resumed hole is simply unchecked. With the new case, a resumed hole that reports 1 instead of 2 fails.

Leaving at rest rather than mid-roll is deliberate. The existing mid-roll case already covers a pause that catches the ball moving, and its bounds are loose because the stopping point there is not fixed. A ball left at rest after the 700 shot sits at a point the other tests already establish. So the second half of the test starts from a known place, and the 1500 swipe should behave as it does in the uninterrupted game. The saved position may differ from 351 by a few pixels, so I do not assert the final ball x to 0.01 the way the shotThread test does. The in_hole sound and the finishing result are enough to prove the ball dropped.

Both resume cases need the same four extras on top of hole(menu, MiniGolf_ALT.class, 1, false): the continue flag, the two previous positions and shots_from_last_update. Copying those four putExtra calls into a second test would make it easy for the two to drift. So I move them into a private static helper in this class that takes the menu, x, y and the number of strokes and returns the Intent. The existing test then calls it with its x, y and 1. Its behaviour stays exactly the same, since the extras and their values are unchanged. The helper is private to the test, so nothing elsewhere depends on it.

I considered building the resumed hole on MiniGolf as well, since the view screen test plays the same two swipes. But every existing resume check runs on MiniGolf_ALT, and whether MiniGolf reads the continue extras in the same way still has to be checked. Adding it now would mix an unverified assumption into a case meant to check one thing. The ShotThread screen is also where the stroke label and result are already known to agree, so the new case stays there.

Cleanup matters because the ball and the sound record are read from shared singletons, and the ShotThread could outlive the screen. The first screen is stopped and destroyed after the pause, as in the mid-roll test. The resumed one is paused, stopped and destroyed at the end. The test then asserts that shotThreadRunning is false, the same final check the mid-roll test makes. Pausing a screen that is already finishing could overwrite its result code with 10005, so every result assertion comes before that teardown. The @After method still resets the faster update mode. This test never changes that setting, so it runs on MiniGolf_ALT whatever order the tests run in.

The stroke label also gets checked at both ends of the resume: "1" right after starting with one earlier stroke, and "2" right after the 1500 fling. If the label and the returned count disagree, the failure then points at whichever of the two is wrong. The label checks mirror those the shotThread test makes after each fling.

playShot is called the way the other tests call it, through HoleScreens, and the test method declares throws Exception like the two full-hole tests. All other calls (launch, hole, start, fling, play, text, ball, played, shadowOf) are already imported or used in this file, so no import has to change.

Finally, the header comment says the file leaves a hole mid-roll and resumes it. With the new case it also leaves a hole at rest and plays the resumed hole to the cup, so that sentence needs to mention it. Otherwise the comment would describe less than the file does. The comment in the mid-roll test that introduces the extras also moves onto the helper, because the extras are now spelled out there.

@@ -1,6 +1,8 @@
 /*
  * Plays hole 1 of course 0 to the cup on both hole screens and checks what each hands back, then
- * leaves a hole mid-roll and resumes it from the saved position. Every step goes through
+ * leaves a hole mid-roll and resumes it from the saved position, and leaves a hole with the ball at
+ * rest and plays the resumed hole to the cup, checking that its count keeps the earlier stroke.
+ * Every step goes through
  * HoleScreens. launch sets the course and starts the model and sound singletons. hole builds the
  * scorecard's extras. start builds the screen, and for MiniGolf_ALT it also creates the surface.
  * fling swipes, and play and playShot give the physics real time. The ball is read from the shared
@@ -53,6 +55,20 @@
 	public void restoreSettings()
 	{
 		GameSettingsSingleton.Instance().setFasterUpdateMode(true);
+	}
+
+	/**
+	 * These are the extras of a resumed hole 1 on MiniGolf_ALT: the continue flag, the saved
+	 * position and the strokes already taken.
+	 */
+	private static Intent resumed(MainMenu menu, float x, float y, int strokes)
+	{
+		Intent back = hole(menu, MiniGolf_ALT.class, 1, false);
+		back.putExtra("continue_hole_where_you_left_off", true);
+		back.putExtra("previous_x_position_before_back", x);
+		back.putExtra("previous_y_position_before_back", y);
+		back.putExtra("shots_from_last_update", strokes);
+		return back;
 	}
 
 	@Test
@@ -146,14 +162,8 @@
 		assertTrue("left mid-roll at " + x, x > 170 && x < 590);
 		c.stop().destroy();
 
-		// These are the extras of a resumed hole: the continue flag, the saved position and one
-		// stroke already taken.
-		Intent back = hole(menu, MiniGolf_ALT.class, 1, false);
-		back.putExtra("continue_hole_where_you_left_off", true);
-		back.putExtra("previous_x_position_before_back", x);
-		back.putExtra("previous_y_position_before_back", y);
-		back.putExtra("shots_from_last_update", 1);
-		c = start(MiniGolf_ALT.class, back);
+		// Resumed with the saved position and one stroke already taken.
+		c = start(MiniGolf_ALT.class, resumed(menu, x, y, 1));
 		assertEquals("1", text(c.get(), R.id.hole_stroke_number));
 		assertEquals(x, ball().x, 0.01f);
 		assertEquals(y, ball().y, 0.01f);
@@ -162,4 +172,37 @@
 		c.pause().stop().destroy();
 		assertFalse(HoleScreens.shotThreadRunning());
 	}
+
+	@Test
+	public void aResumedHoleCountsTheStrokesTakenBeforeLeaving() throws Exception
+	{
+		MainMenu menu = launch(0);
+		ActivityController<MiniGolf_ALT> c = start(MiniGolf_ALT.class, hole(menu, MiniGolf_ALT.class, 1, false));
+		// The 700 swipe of the full-hole tests stops the ball short of the cup, near x 351, so
+		// the pause finds it at rest.
+		fling(c.get(), 600, 240, 700);
+		HoleScreens.playShot(c.get());
+		c.pause();
+		assertEquals(10005, shadowOf(c.get()).getResultCode());
+		Intent left = shadowOf(c.get()).getResultIntent();
+		assertEquals(1, left.getIntExtra("stroke_count", -1));
+		float x = left.getFloatExtra("xposition", -1), y = left.getFloatExtra("yposition", -1);
+		assertEquals("left at rest", 351f, x, 10f);
+		c.stop().destroy();
+
+		c = start(MiniGolf_ALT.class, resumed(menu, x, y, 1));
+		MiniGolf_ALT a = c.get();
+		assertEquals("1", text(a, R.id.hole_stroke_number));
+		// The second swipe of the full-hole tests, now taken on the resumed screen.
+		fling(a, 600, 240, 1500);
+		assertEquals("2", text(a, R.id.hole_stroke_number));
+		play(a, 6000);
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		// The stroke taken before leaving must reach the scorecard along with the one after.
+		assertEquals(2, shadowOf(a).getResultIntent().getIntExtra("stroke_count", -1));
+		assertTrue(HoleScreens.played(R.raw.in_hole));
+		c.pause().stop().destroy();
+		assertFalse(HoleScreens.shotThreadRunning());
+	}
 }
